The downloader treats every redirect as a failure. When a feed moves, for example from http to https or to a new path, the server answers with a 3xx and the caller gets null bytes and timestamp 0, exactly as if the download had broken. Nothing can be done about it short of hard-coding the new address. Callers should be able to opt in to following a bounded number of redirects, so a moved feed still downloads. The current behaviour should stay the default, and the 304 and Last-Modified handling should not change.

Today `start` opens one connection to `urlString`. It turns off the connection cache and calls `setInstanceFollowRedirects(false)`. The comment there says what that means: a 3xx answer fails the `HTTP_OK` check further down, lands in the `IOException` branch and is reported as `onCompleted(this, null, 0L, currentServerTime)`. A server that moves a resource permanently therefore turns every later download into a silent failure. The caller cannot tell that from a network error, because both arrive as null bytes with timestamp 0.

Flipping `setInstanceFollowRedirects` to true, which the code itself hints at, is not what I want. HttpURLConnection will not follow a redirect that changes protocol, so an http-to-https move, the most common one, would still fail. It also puts no limit on the hops that I control, and it would change behaviour for every existing caller at once. So I follow redirects by hand, counting hops against a limit the caller chooses. The connection keeps `setInstanceFollowRedirects(false)` so every hop passes through my loop.

The limit lives in a new field, `maxRedirects`, set by a new three-argument constructor. The two-argument constructor keeps its signature and delegates with 0. The one-argument constructor already delegates to it, so both existing ways of building the client end up with 0. I clamp negative values to 0 with `Math.max` so a careless argument cannot make the loop condition behave oddly. The callers in the model layer use the two-argument form with either a stored timestamp or 0, so they compile unchanged and keep today's behaviour.

Connection setup moves into a private `openConnection(URL)` helper. Each hop needs the same settings: no cache and no automatic redirects. Repeating the cast and the two setter calls inside the loop would invite drift. The helper only calls `openConnection` and the setters, so it does not connect, and the `IOException` it may throw is caught by the existing handler in `start`.

The loop condition is `redirectCount < maxRedirects && isRedirect(urlConnection.getResponseCode())`. The order matters. With the default of 0 the first test is false, so `getResponseCode` is never called before the header checks. The sequence of calls on the connection is then exactly as today: `parseDate` for the Date header, then Last-Modified, then the status. That keeps a subtle existing behaviour intact. A 3xx answer that happens to carry a Last-Modified at or before `lastModified` is still reported as unchanged, with the caller's own timestamp, rather than as a failure.

When following is enabled, each 3xx hop reads the Location header. A missing or empty Location breaks out of the loop and leaves the 3xx connection in place. It then fails the 200 check and reports null with timestamp 0, which is the right outcome for a redirect that cannot be followed. Location may be relative, so I resolve it with `new URL(url, location)` against the URL that actually answered, not against `urlString`. That matters after two hops when the second Location is relative to the first target. A Location too malformed to resolve throws `MalformedURLException`, which the existing catch turns into null with timestamp 0. `currentServerTime` stays at 0 there because the Date header is read only after the loop.

A resolved target with a protocol other than http or https would make the `(HttpURLConnection)` cast in `openConnection` throw a `ClassCastException`. No catch clause in `start` handles that, so it would escape the callback contract entirely. `isHttpProtocol` checks the protocol case-insensitively, and anything else breaks out of the loop the same way a missing Location does. I check before disconnecting the current connection, so the 3xx answer is still there to be reported through the normal path.

For each followed hop I disconnect the old connection, move `url` to the new target and open the next connection. If `openConnection` were to throw after the disconnect, the `finally` block would call `disconnect` again on the old object. That does nothing harmful, so I don't add extra bookkeeping for it.

`isRedirect` accepts 301, 302 and 303 via the `HttpURLConnection` constants, plus 307 and 308 as literals because the class has no constants for them. Two codes are deliberately excluded. 304 Not Modified is not a move, and following it would be wrong. 300 Multiple Choices has no single target. `getResponseCode` returns -1 for a response that is not valid HTTP, and `isRedirect` says false for it, so such a response falls through to the failure path as before. Since the client only ever issues GET, 303's rule of switching to GET needs no special handling.

Once the loop ends, the rest of `start` runs on whatever connection is current. The Date header, the Last-Modified comparison and the body all come from the final answer. That is what the caller wants: the timestamp it stores belongs to the resource it actually received. I update the file's header comment to say this and to say that redirects are followed only when a limit is given.

If the limit runs out while the server is still redirecting, the loop stops with a 3xx connection. The header checks run on it as they would today, and then it fails the 200 check. I reword the comment in the `else` branch to mention that a 3xx that was not followed takes the `IOException` path. The old comment beside `setInstanceFollowRedirects` would be misleading in its new home inside `openConnection`, so it is rewritten to say that `start` follows redirects by hand.

`getUrlString` still returns the original `urlString`, not the final target. The callback code in the model layer reads `sender.getUrlString()`, probably to match the result back to the request it made. Returning a redirected address there would break that matching, so I leave it alone.

Two examples. Take a client built with the two-argument constructor and a server that answers 301 with Location pointing to an https address. Today that gives null, 0 and the server's Date. With the new lines it gives the same, because `maxRedirects` is 0 and the loop never runs. Now take the three-argument constructor with a limit of 2, `lastModified` 0, and a server that answers 302 with a relative Location such as /v2/list.json, where that path answers 200 with a parseable Last-Modified. The new lines follow the one hop and read the 200's headers. Because `serverLastModified` exceeds 0 they download the body, and they report the bytes, the second response's Last-Modified and its Date. The same setup with a limit of 0 reports null and 0. With a limit of 1 and a chain of two redirects, the second 3xx is left unfollowed and the result is null and 0.

A test should pin down several things. A limit of 0 never calls `getResponseCode` before the header checks. A single relative redirect is resolved against the answering URL. Hops stop at exactly `maxRedirects`. 304 is never followed. An empty or missing Location, and a Location with a non-http protocol, both end in null with timestamp 0 rather than an uncaught exception. A negative limit behaves like 0.

@@ -4,6 +4,9 @@
  * timestamp, it passes null bytes with that stored timestamp and skips the body. A 200 response
  * passes the body with the server's Last-Modified. Other statuses and I/O failures pass null with
  * timestamp 0. The server's Date header, once read, goes with every callback as the last argument.
+ * Redirects are not followed unless a redirect limit is given; then up to that many 3xx answers
+ * are followed through their Location header, and the headers and body of the final answer are
+ * the ones used.
  */
 package jp.ro69.rockinon.utility;
 
@@ -27,6 +30,11 @@
      * that parses counts as newer.
      */
     private long lastModified;
+    /**
+     * How many 3xx answers start() follows before giving up. 0, the default, follows none, so a
+     * redirect reports null bytes as it always has.
+     */
+    private int maxRedirects;
 
     public CachedHttpClient(String urlString) {
 
@@ -34,9 +42,15 @@
     }
 
     public CachedHttpClient(String urlString, long lastModified) {
+
+        this(urlString, lastModified, 0);
+    }
+
+    public CachedHttpClient(String urlString, long lastModified, int maxRedirects) {
 
         this.urlString = urlString;
         this.lastModified = lastModified;
+        this.maxRedirects = Math.max(0, maxRedirects);
     }
 
     public String getUrlString(){ return urlString; }
@@ -50,11 +64,30 @@
 
             // init url
             URL url = new URL(urlString);
-            urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setUseCaches( false );
-            // Redirects are not followed, so a 3xx answer fails the 200 check below and reports
-            // null.
-            urlConnection.setInstanceFollowRedirects(false);
+            urlConnection = openConnection(url);
+
+            // Follow up to maxRedirects 3xx answers by hand. With the default of 0 the status is
+            // not asked for here, and a 3xx answer fails the 200 check below and reports null,
+            // as does one left over when the hops run out or the Location can't be followed.
+            int redirectCount = 0;
+            while (redirectCount < maxRedirects && isRedirect(urlConnection.getResponseCode())) {
+
+                String location = urlConnection.getHeaderField("Location");
+                if (location == null || location.isEmpty()) {
+                    break;
+                }
+
+                // Location may be relative, so resolve it against the URL that answered.
+                URL nextUrl = new URL(url, location);
+                if (!isHttpProtocol(nextUrl)) {
+                    break;
+                }
+
+                urlConnection.disconnect();
+                url = nextUrl;
+                urlConnection = openConnection(url);
+                redirectCount++;
+            }
 
             // check update time
             Date serverDate = parseDate(urlConnection, "Date");
@@ -119,8 +152,8 @@
 
             } else {
 
-                // A non-200 status takes the IOException path below, giving null bytes and
-                // timestamp 0.
+                // A non-200 status, including a 3xx that was not followed, takes the IOException
+                // path below, giving null bytes and timestamp 0.
                 throw new IOException("response code is not 200.");
             }
 
@@ -142,6 +175,35 @@
         }
     }
 
+    private HttpURLConnection openConnection(URL url) throws IOException {
+
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setUseCaches( false );
+        // The connection never follows redirects itself; start() follows them by hand so that
+        // each hop is counted against maxRedirects and can move between http and https.
+        connection.setInstanceFollowRedirects(false);
+        return connection;
+    }
+
+    /**
+     * 301, 302, 303, 307 and 308 carry a Location to follow. 304 Not Modified and 300 Multiple
+     * Choices are not treated as redirects.
+     */
+    private static boolean isRedirect(int statusCode) {
+
+        return statusCode == HttpURLConnection.HTTP_MOVED_PERM
+                || statusCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || statusCode == HttpURLConnection.HTTP_SEE_OTHER
+                || statusCode == 307
+                || statusCode == 308;
+    }
+
+    private static boolean isHttpProtocol(URL url) {
+
+        String protocol = url.getProtocol();
+        return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+    }
+
     /**
      * Returns null when the connection is null, or when the header is missing, empty or doesn't
      * parse.
